Tests can only tap a list row by its position number. A number says nothing about which item the test means. If the list order changes, or an expected item is missing, the tap lands on the wrong row or on no row, and the test fails far from the real cause, or not at all. Tests should be able to tap the row that shows a given title, the same text `rows` already reads. When no row shows that text, the test should fail at once and say which rows the list does show.

The shared test base has two ways to work with a list. `rows` lays the list out on a tall screen and collects the text each row shows: the `item_main_info` title on the main pages' expandable lists, or the row itself as a TextView elsewhere. `tapRow` takes a position, lays the list out, picks the child at that position minus the first visible one, and performs an item click. Tests therefore check rows by text but tap them by number, and they have to count rows themselves before tapping.

Counting is the weak point. Suppose a list shows ["最旧", "新加的"] and a test wants the second item. Today it calls `tapRow(list, 1)`. If the order the app uses ever changes, the same call quietly taps "最旧" and the test goes on with the wrong item. If the list has only one row, `getChildAt(1 - 0)` returns null, a null row is passed on to the click, and what happens next depends on the app's listener. In neither case does the failure name the row the test meant.

What is wanted is a way to tap by the text a row shows, with a failure that explains itself. I add a static `position(list, text)` that lays the list out, walks the children top first, and returns the first visible position plus the index of the first child whose text equals the given one. I also add an overload `tapRow(AbsListView, String)` that hands that position to the existing `tapRow`. Both are static, like `tapRow` and `laidOut`, so they can be used wherever those are. Because an `int` and a `String` never clash in overload resolution, existing calls such as `tapRow(list, 1)` still bind to the positional version unchanged.

Both `rows` and the new lookup must read a row's text in exactly the same way, or a title that `rows` reports could fail to be found when tapped. So I move the text reading out of `rows` into a private static `rowText(list, row)`. For an `ExpandableListView` it returns the text of `item_main_info`. Otherwise it casts the row itself to TextView. It returns null when there is no such view. `rows` then adds every non-null text, which is what it does now, so its results and its behaviour on odd rows, including the existing cast, stay the same. Its comment stays true as written. I considered rebuilding the lookup on top of `rows` and calling `indexOf`, but `rows` skips rows without text, so an index into its result would not be a list position once a child row without a title sits among the groups. Working on the children directly keeps the index and the position in step.

Some edge cases matter. When two rows show the same title, the lookup takes the top one, which matches the "top first" order `rows` documents. When the text is absent, the lookup throws an AssertionError so that JUnit reports it as a test failure rather than an error somewhere in the app. The message lists the texts the rows do show, and leaves out rows that have none. When the text is null, `text.equals` throws, which is acceptable, because a test has no reason to tap a row by null. On expandable lists the returned number is a flat position, the same kind of number `tapRow` already passes to `performItemClick`, so group and child rows behave as they do today.

Here are examples with the rows ["最旧", "新加的"]. Calling `tapRow(list, "新加的")` finds child 1 with a first visible position of 0, returns 1, and taps exactly as `tapRow(list, 1)` does now. Calling `tapRow(list, "不在")` fails immediately with: No row shows "不在"; the rows show [最旧, 新加的].

The list is laid out twice on the tap path, once in `position` and again in `tapRow`. On the same size that is harmless, and it keeps `position` usable on its own, for instance to assert where a title sits.

A test should pin down a few things. The text overload must hit the same row as the positional call for a known list. A missing title must fail with the rows listed. On a main page, a title found by `position` must match its index in `rows(list(main, i))` when every row has a title.

@@ -117,6 +117,22 @@
 		return list;
 	}
 
+	/** Position of the top row that shows the given text, read as rows reads it; fails if none does. */
+	protected static int position(AbsListView list, String text) {
+		laidOut(list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = rowText(list, list.getChildAt(i));
+			if (text.equals(row)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+			if (row != null) {
+				shown.add(row);
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+	}
+
 	/** Taps the row at the given position, as a finger does. */
 	protected static void tapRow(AbsListView list, int position) {
 		View row = laidOut(list).getChildAt(position - list.getFirstVisiblePosition());
@@ -124,19 +140,29 @@
 		idle();
 	}
 
+	/** Taps the top row that shows the given text, as a finger does; fails if no row shows it. */
+	protected static void tapRow(AbsListView list, String text) {
+		tapRow(list, position(list, text));
+	}
+
 	/** Texts of the rows a list shows, top first: titles on the main pages, whole rows elsewhere. */
 	protected List<String> rows(AbsListView list) {
 		laidOut(list);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView text = (TextView) (list instanceof ExpandableListView
-					? row.findViewById(R.id.item_main_info) : row);
+			String text = rowText(list, list.getChildAt(i));
 			if (text != null) {
-				titles.add(text.getText().toString());
+				titles.add(text);
 			}
 		}
 		return titles;
+	}
+
+	/** Text of one row: its title on the main pages, the whole row elsewhere; null if it has none. */
+	private static String rowText(AbsListView list, View row) {
+		TextView text = (TextView) (list instanceof ExpandableListView
+				? row.findViewById(R.id.item_main_info) : row);
+		return text == null ? null : text.getText().toString();
 	}
 
 	/** Titles stored with the given type, in the order the app lists them. */
